The community feed sometimes updates the wrong post, or crashes, after coming back from a post's detail page. Positions in the list are remembered when a post is opened, and again when like and comment events arrive, and they are trusted later. A pull-to-refresh or load-more in between can shift or shrink the list. When that happens, comment counts and like state get written onto a different post, or the list lookup goes out of range. Updates coming back from the detail page should always land on the post they belong to, and be skipped quietly if that post is no longer in the list.

The feed keeps its posts in `girlList` and opens a post's detail page from the content or comment click listeners. Those listeners store the clicked `TopicModel` through `MyApplication.setTopicModelList` and remember the adapter index in `currentPosition`. Three later code paths then work from a bare index. `onResume` reads `girlList.get(currentPosition)` and copies the comment count from the stored model onto it. The `EventIsZan` handler reads `girlList.get(obj.getPos())` and bumps the like count. `requestSpecifiedData` receives `pos`, waits for a network response, and then calls `girlList.set(pos, girl)`.

None of these indexes is stable. `requestData` clears `girlList` and rebuilds it on every pull-to-refresh, and `requestLoadMoreData` appends pages to it. Take a user who loads two pages, opens the post at index 40, comes back, and pulls to refresh. The list is back to at most 30 entries, but `currentPosition` is still 40. The next `onResume`, for example after returning from the add-topic screen, calls `girlList.get(40)` and throws IndexOutOfBoundsException. In a milder case, new posts arrive at the top, and index 5 now holds post "B" while the stored model is post "A". `onResume` then compares B's comment count with A's and writes A's count onto B.

The comment-event handler already hints at the right approach. Before acting, it checks that `girlList.get(obj.getPos()).getReleaseID()` equals the event's release ID. But it still relies on the index. If the post merely moved, the update is dropped. If the index is negative, `get` still throws. The async path in `requestSpecifiedData` repeats the same mistake one step later. It checks nothing in `girlList` when the response arrives and overwrites whatever now sits at `pos`.

I want one rule for all of these places: identify the post by its release ID, and treat the remembered index only as a hint. I'll add a small private lookup that takes a release ID and a hint. If the hint is in range and the post there has that ID, it returns the hint. Otherwise it scans `girlList` for the ID, and returns -1 when the ID is missing or null. In the common case nothing has moved, so the lookup costs one comparison. The list is a few pages long, so the fallback scan is cheap. I prefer this to clamping the index or resetting `currentPosition` on refresh. Clamping prevents the crash but still updates the wrong post. Resetting cannot help callbacks that are already in flight.

With that lookup in place, `onResume` starts from `MyApplication.getTopicModelList()`. It returns early when that model is null or its post is no longer listed. Otherwise it updates and notifies the found index, and also refreshes `currentPosition` to that index. The `girlList.size() == 0` guard stays, so the adapter has been created whenever we get past it. The comment-event handler resolves the index from `obj.getContent().getReleaseID()` with `obj.getPos()` as the hint. It then computes the page as `position / limitNumber + 1` from the resolved index. Inside `requestSpecifiedData`, the index is resolved again when the matching item is found in the response. This covers a list that changed while the request was running. If the post is gone, the response is ignored rather than written into a stranger's slot.

The like event carries only a position, not an ID. Both code paths that open the detail page store the opened topic in the application first, so that model is probably the post the event refers to. I resolve the index through its release ID with `obj.getPos()` as the hint. If no model is stored, I fall back to the raw position, but only when it is within `0..size-1`. The pointless `new TopicModel()` assignment that was immediately overwritten goes away with this, and the increment logic itself stays as it is.

There are edge cases to keep in mind. A post that moved to a different server page after a refresh will not be found in the page that `requestSpecifiedData` asks for, so that update is skipped. The refresh already fetched fresh counts, so that is acceptable. A release ID of null resolves to -1 instead of throwing. The like button inside the list keeps using the adapter's own `pos`, which is always current, so I leave it untouched.

A test should pin down several cases. `onResume` must not throw after the list shrinks below `currentPosition`. A comment count must land on the post with the matching ID after the list is reordered. A like or comment event for a post that is no longer listed must change nothing. In the unchanged case, where the post is still at the clicked index, behaviour must stay as it is today.

@@ -419,33 +419,64 @@
             return;
         }
 
-        TopicModel topicModel = girlList.get(currentPosition);
         TopicModel mTopicModel = MyApplication.getTopicModelList();
-        if (topicModel != null) {
-            if (mTopicModel != null) {
-                if (!topicModel.getCommentsNumber().equals(mTopicModel.getCommentsNumber())) {
-                    topicModel.setCommentsNumber(mTopicModel.getCommentsNumber());
-                    homeIndexAdapter.ExpressionAdapter(girlList);
-                    homeIndexAdapter.notifyItemChanged(currentPosition);
-                }
-            }
-        }
+        if (mTopicModel == null) {
+            return;
+        }
+        //列表可能已刷新或加载更多,按帖子ID重新定位
+        int position = findTopicPosition(mTopicModel.getReleaseID(), currentPosition);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        TopicModel topicModel = girlList.get(position);
+        if (!topicModel.getCommentsNumber().equals(mTopicModel.getCommentsNumber())) {
+            topicModel.setCommentsNumber(mTopicModel.getCommentsNumber());
+            homeIndexAdapter.ExpressionAdapter(girlList);
+            homeIndexAdapter.notifyItemChanged(position);
+        }
+    }
+
+    //根据帖子ID查找其在列表中的位置,hint为上次记录的位置,找不到返回-1
+    private int findTopicPosition(String releaseID, int hint) {
+        if (releaseID == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < girlList.size() && releaseID.equals(girlList.get(hint).getReleaseID())) {
+            return hint;
+        }
+        for (int i = 0; i < girlList.size(); i++) {
+            if (releaseID.equals(girlList.get(i).getReleaseID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //注册点赞状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventIsZan obj) {
         if (obj.isIs_zan()) {
-            TopicModel topicModel = new TopicModel();
+            //按帖子ID定位,避免刷新后位置错乱
+            TopicModel mTopicModel = MyApplication.getTopicModelList();
+            int position;
+            if (mTopicModel != null) {
+                position = findTopicPosition(mTopicModel.getReleaseID(), obj.getPos());
+            } else {
+                position = obj.getPos() >= 0 && obj.getPos() < girlList.size() ? obj.getPos() : -1;
+            }
+            if (position < 0) {
+                return;
+            }
             //先获取数据
-            topicModel = girlList.get(obj.getPos());
+            TopicModel topicModel = girlList.get(position);
             if (topicModel.getIs_zan() == 0) {
                 topicModel.setPraiseNumber("" + (Integer.parseInt(topicModel.getPraiseNumber()) + 1));
                 topicModel.setIs_zan(1);
                 //修改数据
-                girlList.set(obj.getPos(), topicModel);
+                girlList.set(position, topicModel);
                 homeIndexAdapter.ExpressionAdapter(girlList);
-                homeIndexAdapter.notifyItemChanged(obj.getPos());
+                homeIndexAdapter.notifyItemChanged(position);
             }
 
         }
@@ -458,8 +489,9 @@
     public void onEventMainThread(EventComments obj) {
 
         //重新请求被评论帖子所在页的数据,更新被评论的帖子
-        if (obj.getPos() < girlList.size() && girlList.get(obj.getPos()).getReleaseID().equals(obj.getContent().getReleaseID())) {
-            requestSpecifiedData(obj.getPos() / limitNumber + 1, limitNumber, obj.getPos(), obj.getContent().getReleaseID());
+        int position = findTopicPosition(obj.getContent().getReleaseID(), obj.getPos());
+        if (position >= 0) {
+            requestSpecifiedData(position / limitNumber + 1, limitNumber, position, obj.getContent().getReleaseID());
         }
     }
 
@@ -511,10 +543,13 @@
                                     String PraiseNumber = strArray.getJSONObject(j).getString("dianzan");
                                     int mIs_zan = Integer.parseInt(strArray.getJSONObject(j).getString("is_zan"));
                                     girl = new TopicModel(id, userId, name, header, HelpTool.wrapList(imageList.size(), imageList), releaseTime, ctime, context, Comments, PraiseNumber, mIs_zan);
-                                    //根据当前点击的pos,设置girlList集合指定位置数据
-                                    girlList.set(pos, girl);
-                                    homeIndexAdapter.ExpressionAdapter(girlList);
-                                    homeIndexAdapter.notifyItemChanged(pos);
+                                    //请求期间列表可能已刷新,按帖子ID重新定位后再设置girlList集合指定位置数据
+                                    int position = findTopicPosition(releaseID, pos);
+                                    if (position >= 0) {
+                                        girlList.set(position, girl);
+                                        homeIndexAdapter.ExpressionAdapter(girlList);
+                                        homeIndexAdapter.notifyItemChanged(position);
+                                    }
 
                                     break;
                                 }
